When the film screen's banner finishes or fails to load, any problem while fitting the tab content around it is silently swallowed. The ad failure code is never reported either. These should be reported in the log so layout and ad problems can be diagnosed, without crashing the screen.

The ad listener installed in onCreateView resizes the realtabcontent frame in both onAdLoaded and onAdFailedToLoad. Each callback wraps the work in a try whose handler is an empty catch (Exception e) {}. The comment says this covers cases such as a detached fragment, where getActivity() returns null, or a host that is not MainActivity. In both cases the exception vanishes and the layout quietly keeps its old margins. A wrong cast or a missing view therefore shows up only as content overlapping the tab bar or the banner, with nothing in the log to point at the listener. onAdFailedToLoad also receives errorCode, but nothing reports it, so an ad that never appears leaves no trace of why.

I want to keep the current behaviour of never letting these callbacks crash the screen. Rethrowing, or narrowing the catch to particular exception types, would turn a cosmetic layout problem into a crash inside an asynchronous ad callback, which is worse. So the handlers stay broad, but each one writes a warning with Log.w under the "FilmFragment" tag the class already uses in onResume. The exception goes in as the throwable so its type and stack trace appear. The failure callback also logs errorCode before it adjusts the margins. The comment that says exceptions are "ignored" becomes false and has to say they are logged instead.

Take an ad failure with errorCode 3. Today the top margin is set to mTabsH + 1 and the bottom margin to 0, and nothing is written. Afterwards the margins are the same and the log shows "Banner failed to load, error code 3". Now suppose the ad loads after the fragment has been detached. getActivity() is null, so the MainActivity cast chain throws a NullPointerException. Today that disappears. Afterwards it is logged as "Unable to fit tab content around the loaded banner" with the exception attached. In the second case the layout is still left untouched.

Nothing outside the listener needs to change, and no caller-facing behaviour changes apart from the log output. A test would check that each callback, driven with a null activity, still returns normally and leaves the container's layout params unchanged. It would also check that a failure callback with a given code emits that code in its warning.

@@ -111,18 +111,21 @@
                         // margin is the banner height, so the content sits between them. For
                         // example, a 120 px tab bar and a 150 px ad give margins of 121 top and
                         // 150 bottom. Any exception, such as a detached fragment or a host that is
-                        // not MainActivity, is ignored and the layout is left as it was.
+                        // not MainActivity, is logged and the layout is left as it was.
                         int mTabsH = ((MainActivity) getActivity()).mTabHost.getTabWidget().getHeight();
                         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.realtabcontent);
                         RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
                         containerLayoutParams.setMargins(0, mTabsH + 1, 0, mAdView.getAdSize().getHeightInPixels(getActivity()));
                         container.setLayoutParams(containerLayoutParams);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w("FilmFragment", "Unable to fit tab content around the loaded banner", e);
+                    }
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
+                    Log.w("FilmFragment", "Banner failed to load, error code " + errorCode);
                     try {
                         int mTabsH = ((MainActivity)getActivity()).mTabHost.getTabWidget().getHeight();
                         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.realtabcontent);
@@ -131,7 +134,9 @@
                         // offset is applied and the bottom margin is zero.
                         containerLayoutParams.setMargins(0, mTabsH + 1, 0, 0);
                         container.setLayoutParams(containerLayoutParams);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w("FilmFragment", "Unable to fit tab content after banner failure", e);
+                    }
                 }
             });
         }
